The send button on the fox phone message screen sends whatever is in the text box, even when it is empty or only spaces, which probably produces blank messages on the receiving side. After a send the text stays in the box, so a second click, even an accidental one, sends the same message again. Pressing Enter in the focused box does nothing, so the only way to send is the mouse. Sending should skip blank text, clear the box after a real send, and let Enter send. The cross button should keep working as it does today.

Today the send button, id 1, has a lambda that copies message.m_94155_() into the static textstate under "textin:message". It then sends a FoxSendCertainPLayerButtonMessage with id 1 to the server and calls handleButtonAction locally with the same values. Nothing checks the text first, and nothing touches the box afterwards. An empty box still produces a packet, and the text that was just sent stays in the box ready to go again. The cross button, id 0, has the same shape but is a different action. Its 16x16 size and position next to the title strip suggest it closes or cancels, so a blank value there is harmless. I leave it alone.

Keys are the second gap. In m_7933_, once the box has focus, every key except 256 goes to message.m_7933_ and its result is returned directly, so super never sees it. The box probably has no use for Enter (257) or keypad Enter (335). Pressing either in a message field that has a send button under it therefore does nothing at all, and the user has to reach for the mouse.

I want one guarded path for sending, and both the send button and the Enter keys should use it. That means a private method at the end of the class, next to m_7856_ where the buttons are built. It reads the box once, returns early when the trimmed text is empty, and otherwise does exactly what the button lambda does today: fill textstate, send id 1 to the server, run the local handler. As a last step it sets the box to an empty string with m_94144_, which the class already uses in m_6574_. The send button's lambda then just calls this method. I considered putting the blank check inline in the lambda and a second copy in m_7933_. That would duplicate the packet and handler calls in two places, and they would drift apart the first time one of them changes.

The box is cleared after handleButtonAction, not before. The local handler reads textstate, which already holds its own copy of the string, so clearing the box afterwards cannot change what either side sees. If the local handler happens to close the screen, calling m_94144_ on a box that is no longer shown is harmless. The one real trade-off is that if the server refuses the message, the text is gone from the box anyway. Keeping the text until the server confirms would need a reply packet, which this screen has no way to receive, so clearing on send is the reasonable behaviour here.

In m_7933_ I check for 257 and 335 inside the existing focus branch. They call the same method and return true, so they are consumed just as other focused keys already are. Escape still comes first and closes the screen. Every other key keeps reaching the box exactly as now. The comment saying the box "receives every key except 256" becomes false, so I rewrite it to name the Enter keys. The class header says each button copies the text and sends id 0 or 1 unconditionally, and that needs rewording too. The paragraph now describes the cross button as before and the send button and Enter as guarded. The packet id, the "textin:message" key and the field names all stay, so the server side and anything reading guistate or the public static message are unaffected.

Some examples. With an empty box, clicking send today puts "" under "textin:message" and sends id 1. After the change nothing is sent and the box stays empty. With "   ", trim() gives an empty string, so that is also skipped, where today it would be sent as is. With "hi", today a click sends "hi" and the box still shows "hi", and a second click sends "hi" again. After the change the first click sends "hi" and empties the box, and the second click sends nothing. Pressing Enter with "hi" in the focused box does nothing today. After the change it sends "hi" with id 1 and returns true.

To pin this down I would check four things by hand. A blank or whitespace-only box produces no packet from either the button or Enter. A non-blank send happens exactly once and leaves the box empty. Enter and keypad Enter behave the same as clicking send. The cross button still sends id 0 with whatever text is in the box, including an empty one. Resizing the window with text in the box should still preserve it, since m_6574_ is untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a phone-style panel with a text box and two image buttons for sending a message. Each
- * button copies the box's current text into textstate under "textin:message", sends a
- * FoxSendCertainPLayerButtonMessage with id 0 or 1 to the server, and runs the same handler
- * locally. The static message field is created in m_7856_, and m_88315_, m_7933_, m_181908_ and
+ * Shows a phone-style panel with a text box and two image buttons for sending a message. The
+ * cross button copies the box's current text into textstate under "textin:message", sends a
+ * FoxSendCertainPLayerButtonMessage with id 0 to the server, and runs the same handler locally.
+ * The send button, and Enter while the box has focus, do the same with id 1, but only when the
+ * text is not blank, and they empty the box after sending. The static message field is created
+ * in m_7856_, and m_88315_, m_7933_, m_181908_ and
  * m_6574_ all dereference it, so they rely on m_7856_ having run first.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
@@ -79,10 +81,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box has focus it receives every key except 256, and its result is returned
-		// directly, so those keys never reach super.
-		if (message.m_93696_())
+		// While the box has focus it receives every key except 256 and the two Enter keys, and its
+		// result is returned directly, so those keys never reach super.
+		if (message.m_93696_()) {
+			// Enter (257) and keypad Enter (335) send the box's text the same way the send button
+			// does.
+			if (key == 257 || key == 335) {
+				sendMessage();
+				return true;
+			}
 			return message.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -133,11 +142,21 @@
 		// Id 1 send button, 60x20; its 60x40 atlas uses a 20 px vertical step for the hover image
 		// in the same way.
 		imagebutton_fox_button1 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 131, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button1.png"), 60, 40, e -> {
-			textstate.put("textin:message", message.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxSendCertainPLayerButtonMessage(1, x, y, z, textstate));
-			FoxSendCertainPLayerButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendMessage();
 		});
 		guistate.put("button:imagebutton_fox_button1", imagebutton_fox_button1);
 		this.m_142416_(imagebutton_fox_button1);
 	}
+
+	private void sendMessage() {
+		String text = message.m_94155_();
+		// Blank text is not sent, so clicking send or pressing Enter on an empty box does nothing.
+		if (text.trim().isEmpty())
+			return;
+		textstate.put("textin:message", text);
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxSendCertainPLayerButtonMessage(1, x, y, z, textstate));
+		FoxSendCertainPLayerButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+		// The box is emptied after sending so a second click cannot repeat the same message.
+		message.m_94144_("");
+	}
 }
